The live room's chat listener is covered by a single case: a like for this room with a huge count draws a bounded number of hearts. Nothing checks that the room ignores what is not meant for it. A like addressed to some other chat room, or a plain chat line in this room, should draw no hearts, and a regression there would go unnoticed. The reflection needed to hand a message to the room is also written inline in that one test, which makes more message cases awkward to write. Cover both cases and make feeding a message to the room easy to reuse.

Today the only test that reaches the room's IM handling is roomLikeWithAHugeCountDrawsABoundedNumberOfHearts. It opens live 201 and casts the fragment tagged live_audience to LiveBaseFragment. It then reads the private fields chatroomId and presenter by reflection, builds a text message "点赞×5000" addressed to the room id, sets its chat type to ChatRoom and calls onMessageReceived directly on the main thread. The check is that periscope_layout ends up with more than 0 and at most 20 children.

That pins one direction only: a like for this room does draw hearts, and not too many. The opposite direction is untested. The comment already says the like "is addressed to the room's own id", which suggests the addressing matters. But no case shows what happens when the id does not match, or when the message in this room is not a like at all. If the listener stopped filtering by room, or began treating every chat line as a like, the whole suite would still pass.

Writing those cases by copying the reflection block twice more would triple the getDeclaredField and setAccessible boilerplate, along with the comment about NoSuchFieldException. So I pull the pieces into small private helpers on the test class. openRoom starts livePlayActivity with id 201 and returns the audience fragment as a LiveBaseFragment. roomIdOf reads chatroomId. deliverToRoom sets the ChatRoom chat type and hands the message to the presenter's EMMessageListener as a singleton list. heartCount returns the child count of periscope_layout.

The chat type goes inside deliverToRoom, not at each call site, because every message this fake delivery stands for arrives in a chat room. The caller then only decides the text and the recipient, and those are what each case is about. The NoSuchFieldException comment moves onto deliverToRoom, where the reflection on presenter now lives. The two field names stay exactly as they are, so the tie to LiveBaseFragment's private members is unchanged.

I considered a general helper that builds the message too, taking text and recipient. But createTxtSendMessage is already a one-liner, and keeping it visible in each test makes the text and the addressee obvious at a glance. So the helpers stop at delivery.

The existing huge-count test keeps every assertion. It still sends "点赞×5000" to roomIdOf(room), still calls the listener without settling, and still requires hearts > 0 and hearts <= 20. Only the plumbing goes through the helpers. The comment about not settling stays next to the delivery, because it still explains why the count is read at once.

The first new case sends "点赞×3" to roomIdOf(room) + "-other". That is the same kind of like, but for an id that cannot be this room's. Under the present lines no test covers this, and I expect the listener to skip the message, so heartCount(room) should be 0. The second new case sends the plain line "你好" to the room's own id. It is addressed correctly but carries no like, and heartCount(room) should again be 0. Both are read right after delivery, without settle(), the same as the existing case. So a heart that was drawn would still be a child of periscope_layout rather than already floated off.

One edge case: both zero checks assume the room draws no hearts on its own when it opens. If the fixture made the room show hearts at start, the count before delivery would not be zero and these tests would fail for the wrong reason. Nothing else in the file seeds hearts, and the huge-count test only bounds the count after a real like. So I take the starting count as 0, and this probably holds. Comparing against the count read just before delivery would be sturdier, but it would weaken what the test says. An exact 0 is the claim I want pinned.

The helpers need java.lang.reflect.Field, so I import it alongside the java.util imports instead of keeping the fully qualified name inline. The other tests keep their own structure and checks. The new helpers do not touch the sign-in, report, end-screen or member-list flows, and the @After signOutOfIm still runs after each new case as it does after the others. The new tests call serve("course") and login("tok") like their neighbours, so they get the same fixtures and token. The only thing that changes for someone running the suite is the two extra cases, which guard that the room reacts only to likes meant for it.

@@ -30,6 +30,7 @@
 import com.ralrenia.app.ui.fragment.LiveBaseFragment;
 import com.ralrenia.stub.StubServer;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -46,6 +47,36 @@
     @After
     public void signOutOfIm() {
         EMClient.getInstance().logout(false);
+    }
+
+    /** Opens live 201 and returns its audience fragment. */
+    private LiveBaseFragment openRoom() throws Exception {
+        livePlayActivity activity = start(livePlayActivity.class, new Intent().putExtra("id", 201));
+        return (LiveBaseFragment) activity.getSupportFragmentManager().findFragmentByTag("live_audience");
+    }
+
+    /** The chat room id the room listens on, read from LiveBaseFragment's private chatroomId. */
+    private static String roomIdOf(LiveBaseFragment room) throws Exception {
+        Field roomId = LiveBaseFragment.class.getDeclaredField("chatroomId");
+        roomId.setAccessible(true);
+        return (String) roomId.get(room);
+    }
+
+    /**
+     * Hands a chat room message to the room's private listener, as the IM client would. Both
+     * chatroomId and presenter are private to LiveBaseFragment and are read by reflection, so
+     * renaming either makes getDeclaredField throw NoSuchFieldException.
+     */
+    private static void deliverToRoom(LiveBaseFragment room, EMMessage message) throws Exception {
+        Field presenter = LiveBaseFragment.class.getDeclaredField("presenter");
+        presenter.setAccessible(true);
+        message.setChatType(EMMessage.ChatType.ChatRoom);
+        ((EMMessageListener) presenter.get(room)).onMessageReceived(Collections.singletonList(message));
+    }
+
+    /** The hearts currently drawn: the children of periscope_layout. */
+    private static int heartCount(LiveBaseFragment room) {
+        return ((ViewGroup) room.getView().findViewById(R.id.periscope_layout)).getChildCount();
     }
 
     /** A live course opens the live room: the host shows in the overlay, 签到 signs in, 举报 reports the room. */
@@ -85,22 +116,14 @@
     public void roomLikeWithAHugeCountDrawsABoundedNumberOfHearts() throws Exception {
         serve("course");
         login("tok");
-        livePlayActivity activity = start(livePlayActivity.class, new Intent().putExtra("id", 201));
-        LiveBaseFragment room = (LiveBaseFragment) activity.getSupportFragmentManager().findFragmentByTag("live_audience");
-        // Both fields are private to LiveBaseFragment and are read by reflection, so renaming
-        // either makes getDeclaredField throw NoSuchFieldException.
-        java.lang.reflect.Field roomId = LiveBaseFragment.class.getDeclaredField("chatroomId");
-        java.lang.reflect.Field presenter = LiveBaseFragment.class.getDeclaredField("presenter");
-        roomId.setAccessible(true);
-        presenter.setAccessible(true);
+        LiveBaseFragment room = openRoom();
         // The like carries a count of 5000 in its text and is addressed to the room's own id.
-        EMMessage like = EMMessage.createTxtSendMessage("点赞×5000", (String) roomId.get(room));
-        like.setChatType(EMMessage.ChatType.ChatRoom);
+        EMMessage like = EMMessage.createTxtSendMessage("点赞×5000", roomIdOf(room));
         // Called on the main thread, so the hearts are drawn at once; settling would let them float away.
-        ((EMMessageListener) presenter.get(room)).onMessageReceived(Collections.singletonList(like));
+        deliverToRoom(room, like);
         // The hearts are children of periscope_layout; even with 5000 in the message there must be
         // at least 1 and at most 20.
-        int hearts = ((ViewGroup) room.getView().findViewById(R.id.periscope_layout)).getChildCount();
+        int hearts = heartCount(room);
         assertTrue(String.valueOf(hearts), hearts > 0 && hearts <= 20);
     }
 
@@ -150,4 +173,28 @@
         settle();
         assertEquals("/v2/follow/cancel?user_id=81", server.requests().get(server.requests().size() - 1).pathAndQuery);
     }
+
+    /** A like addressed to another chat room draws no hearts in this one. */
+    @Test
+    public void likeForAnotherRoomDrawsNoHearts() throws Exception {
+        serve("course");
+        login("tok");
+        LiveBaseFragment room = openRoom();
+        // The same kind of like, but addressed to an id that is not the room's own.
+        EMMessage like = EMMessage.createTxtSendMessage("点赞×3", roomIdOf(room) + "-other");
+        // Read at once, without settling, so any heart drawn would still be counted.
+        deliverToRoom(room, like);
+        assertEquals(0, heartCount(room));
+    }
+
+    /** A plain chat line in the room is not a like and draws no hearts. */
+    @Test
+    public void plainChatInRoomDrawsNoHearts() throws Exception {
+        serve("course");
+        login("tok");
+        LiveBaseFragment room = openRoom();
+        EMMessage chat = EMMessage.createTxtSendMessage("你好", roomIdOf(room));
+        deliverToRoom(room, chat);
+        assertEquals(0, heartCount(room));
+    }
 }
